Separator rows give controllers no way to react when a separator is bound to or unbound from its view. Every other hook would mean subclassing the model. Controllers should be able to attach a bind callback and an unbind callback with chainable `onBind` and `onUnbind` calls, in the same builder style as `id` and `startMargin`. Both callbacks must be cleared when the model is reset.

The model has a small surface today: chainable `id` overloads, a `startMargin` setter that calls `onMutation()` before writing, and the debug hooks. `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded`. There is no unbind hook at all. A controller that wants to know when a separator reaches the screen or leaves it has no entry point. It would have to subclass `ListSeparatorModel_` or wrap the view holder.

Epoxy already has listener types for this, `OnModelBoundListener` and `OnModelUnboundListener`. They come from the same package as `GeneratedModel`, so only two imports are needed. I add one field per listener. `onBind` and `onUnbind` set them and return `ListSeparatorModel_` so they chain like `startMargin`. Like `startMargin`, both setters call `onMutation()` before the write, so a model that is already added and then changed is still caught. `handlePostBind` calls the bound listener with the model, the holder and the position. It does this before the existing validation, so a listener that wrongly mutates the model still trips the "changed during the bind call" check. A new `unbind` override calls `super.unbind(object)` first and then calls the unbound listener. Whatever cleanup `ListSeparatorModel` probably does runs before user code sees the holder. The interface `ListSeparatorModelBuilder` does not declare these methods, so the new setters carry no `@Override`. Callers that hold the concrete type get them directly.

I keep the listeners out of `equals` and `hashCode`. Epoxy diffs rows by those methods. Controllers rebuild their lambdas on every build, so counting the listeners would mark unchanged separators as changed. Even counting only whether a listener is present would shift every separator's hash. Equality stays on `startMargin`, as the class comment says. The trade-off: if a row gains a listener while its id and margin stay the same, it is not rebound, and the listener fires on its next bind.

`reset` has to forget the listeners. Otherwise a reused model would keep calling back into a controller from an earlier build. I null both fields next to the existing `super.setStartMargin(0f)` and update its comment. Passing null to either setter simply turns the callback off, because both call sites check for null. A test should check three things. A listener set through `onBind` receives the model, the holder and the position on bind. `onUnbind` fires only after the base unbind. After `reset()` neither listener fires.

Take `ListSeparatorModel_().id(1384).addTo(this)`. Both listener fields stay null. `handlePostBind` does what it does today, and `unbind` only defers to the superclass, so that controller sees no difference. `FilterConfigController` could chain `ListSeparatorModel_().id(id++).onBind { model, holder, position -> ... }.addTo(this)`. Binding that row at position 4 calls the lambda with that model, its `CommonViewHolder` and 4, and then runs the validation. After `reset()`, `startMargin()` returns 0f and binding calls nothing.

@@ -9,6 +9,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Generated-style model of ListSeparatorModel (Epoxy 3.x), written by hand with the members its users call.
@@ -29,9 +31,38 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  private OnModelBoundListener<ListSeparatorModel_, CommonViewHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<ListSeparatorModel_, CommonViewHolder> onModelUnboundListener;
+
   @Override
   public void handlePostBind(final CommonViewHolder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public ListSeparatorModel_ onBind(
+      OnModelBoundListener<ListSeparatorModel_, CommonViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void unbind(CommonViewHolder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  public ListSeparatorModel_ onUnbind(
+      OnModelUnboundListener<ListSeparatorModel_, CommonViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -90,7 +121,10 @@
 
   @Override
   public ListSeparatorModel_ reset() {
-    // Goes back to the 0f declared in ListSeparatorModel before the base reset runs.
+    // Drops both listeners and goes back to the 0f declared in ListSeparatorModel before the base
+    // reset runs.
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
     super.setStartMargin(0f);
     super.reset();
     return this;
